When storing, updating or reading the invitation flags for a pair of users fails, the caller gets only -1 or null. The log shows at most a bare stack trace, and some failures leave nothing. The one regular log line appears under another class's tag. Each failed call should leave an error entry under this class's own tag, giving the operation, target user and reason. This should cover an empty target, a closed database and a bean with no flag set. A failed read must also release its cursor. Return values and notifications must stay the same.

The three database methods here share one way of failing: they return a neutral value and say almost nothing. The catch blocks call e.printStackTrace(), which writes a trace without the target user, the operation or the result. The branches where the database is not open, or where toUserId is empty, are quieter still, because they have no else and simply fall through to the return. Someone looking at a -1 cannot tell which of several causes produced it.

The tag makes that worse. LOG_TAG is taken from MessageDao.class, so the single LogUtil.i call in the insert method files its line under MessageDao. Anyone filtering the log for this class finds nothing, and anyone reading the message log finds a line that has nothing to do with messages. I take the tag from InvitePerfectInfoDao.class instead. That is a change someone filtering on the old tag will notice, and it is intended.

The insert has a subtler gap. SQLiteDatabase.insert catches an SQLException itself, logs it under the platform's tag and hands back -1. The catch in this method therefore never sees the most interesting failures, such as a missing table or a full disk. The platform offers insertOrThrow with the same arguments and the same row id on success, and it lets the SQLException through. The existing catch then receives it, and result is still -1 because the assignment never completes, so the caller sees no difference.

I keep the result > -1 check around the insert notification. The documentation of insertOrThrow still allows for a -1 return, so dropping the check would trade a documented possibility for a shorter method. When that happens I report that no row was written, since there is no exception to carry the news.

For updates, the interesting case is a bean with no flag set. Each value is put under a condition, so such a bean leaves values empty, and the platform's update rejects empty values with an IllegalArgumentException. That exception is caught, printed and turned into -1. The outcome is right but the explanation is poor, because the trace talks about empty values and says nothing of the bean or the target. I check values.size() first and report the real reason, and result keeps its initial -1.

An update that matches no row is different. It returns 0, and the present comment says the notification fires then as well. I leave both alone and do not report it as a problem. Zero is a legitimate answer that a caller can act on, perhaps by inserting, and an error entry for it would probably be noise.

All the reports go through one private helper that takes the operation, the target, a reason and an optional exception, so the wording stays uniform across the three methods. I use the platform's Log.e instead of LogUtil. The file only shows LogUtil.i with a tag and a message, and LogUtil may well be switched off in some builds, which still has to be checked. The current printStackTrace does not depend on such a switch, so moving failures behind one could lose information that reaches the log today. Log.e also takes the exception directly and accepts null when there is none.

One ordering detail affects the wording. In both writing methods result is assigned before notifyChange runs. If the notification throws, the catch runs with result already set, and the method returns the row id or the row count. A message claiming that the row was not written would then be false. So the catch looks at result. For an insert it says either that the row was written but observers were not notified, or that the row was not written, and the update makes the same distinction in its own words.

The read has an actual resource problem besides the silence. cursor.close() stands after the column reads inside the try, so anything thrown while the row is being read jumps straight to the catch and leaves the cursor open. I declare the cursor before the try, assign it where rawQuery is called, and close it in a finally. The null check there covers the cases where the database is closed or rawQuery itself throws. The alternative, a nested try around the reads, would reindent every column line for no gain.

Moving the close into finally has one theoretical side effect: an exception thrown by close itself would no longer reach the catch. Closing a cursor is not something I expect to fail in practice, and wrapping it in another catch would only hide a real platform fault, so I accept that. The bean is assigned to result only after the last column has been read, so a read that fails halfway still returns null and never a half-filled bean.

Take insertInvitePerfectInfo called with "42" and a null bean. At present the first access to the bean throws a NullPointerException, the trace is printed, the line "insertMs insert:: -1" appears under MessageDao, and -1 is returned. With the new code there is an error entry reading "insertInvitePerfectInfo for toUserId=42: row was not written" with the trace attached, the same info line follows under InvitePerfectInfoDao, and -1 is returned again.

Now take updataType with "42" and a bean that has no flag set, on an open database. At present the result is -1 and a trace about empty values. With the new code update is never called, no trace appears, and the log says "updataType for toUserId=42: bean has no flag set, nothing to write". The result is still -1, and as before no observer is notified. An empty toUserId also keeps returning -1 or null, but each of the three methods now leaves the reason "toUserId is empty".

Several comments have to follow the code. The one on the tag describes MessageDao, the one in the insert says an empty toUserId leaves no log line, and another explains the check by saying that insert does not throw. All three would be false. The documentation of updataType also has to list a bean with no flag set among the reasons for -1, because that case no longer passes through an exception.

A test should pin the results first: -1 from both writing methods and null from the read for an empty toUserId and for a closed database, -1 for a bean with no flag, 0 for an update with no matching row, and an unchanged row id for a good insert. It should then check that each failure leaves an error entry under InvitePerfectInfoDao containing the target and the reason, and that the update with no match leaves none. For the read, a cursor that throws on a column access should end up closed, with null returned. Finally, a resolver whose notifyChange throws should still give back the row id, with a message that says the row was written.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.common.utils.StringUtils;
@@ -25,10 +26,18 @@
 public class InvitePerfectInfoDao extends AbstractDao{
 
     /**
-     * The tag comes from MessageDao's simple name, so log lines from this class appear under that
-     * tag.
-     */
-    private static final String LOG_TAG = MessageDao.class.getSimpleName();
+     * Log lines from this class appear under its own simple name.
+     */
+    private static final String LOG_TAG = InvitePerfectInfoDao.class.getSimpleName();
+
+    /**
+     * Reports a call that could not do all of its work, naming the operation, the target user and
+     * the reason. The exception may be null when the problem was found without one. Log.e is used
+     * directly so that the entry has error level and carries the stack trace.
+     */
+    private static void logProblem(String operation, String toUserId, String reason, Exception e) {
+        Log.e(LOG_TAG, operation + " for toUserId=" + toUserId + ": " + reason, e);
+    }
 
     /**
      * The schema puts no uniqueness constraint on userId and toUserId, so repeated inserts for the
@@ -121,26 +130,37 @@
                     values.put("dynamic", bean.isInvateDynamic() ? 1 : 0);
                     values.put("interest_sayhi", bean.isInterestSayHi() ? 1 : 0);
                     values.put("interest_add", bean.isInterestAdd() ? 1 : 0);
-                    result = db.insert("inviteperfectinfo_new", null, values);
-                    // insert returns -1 on failure instead of throwing, so observers are notified
-                    // only when a row was actually written.
+                    // insertOrThrow passes an SQLException on to the catch below, where it is
+                    // logged with the target user; insert would only hand back -1.
+                    result = db.insertOrThrow("inviteperfectinfo_new", null, values);
+                    // Observers are notified only when a row was actually written.
                     if (result > -1) {
                         context.getContentResolver().notifyChange(InvitePerfectInfoDao.INSERT_URI, null);
+                    } else {
+                        logProblem("insertInvitePerfectInfo", toUserId, "no row was written", null);
                     }
+                } else {
+                    logProblem("insertInvitePerfectInfo", toUserId, "database is not open", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // result is already set when notifyChange is what failed, so the row is in place.
+                logProblem("insertInvitePerfectInfo", toUserId, result > -1
+                        ? "row was written but observers were not notified"
+                        : "row was not written", e);
             }
-            // Logging happens only inside the non-empty branch, so a call with an empty toUserId
-            // leaves no log line.
+            // This line records the result of every attempt. A call with an empty toUserId makes
+            // no attempt and is reported in the else branch instead.
             LogUtil.i(LOG_TAG, "insertMs insert:: " + result);
+        } else {
+            logProblem("insertInvitePerfectInfo", toUserId, "toUserId is empty", null);
         }
         return result;
     }
 
     /**
      * Returns the number of rows updated, or 0 when no row matches the pair. It returns -1 for an
-     * empty toUserId, a closed database, or an exception.
+     * empty toUserId, a closed database, a bean with no flag set, or an exception raised before the
+     * update completes. Each of these cases is logged with its reason.
      */
     public static long updataType(String toUserId, InvitePerfectInfoBean bean) {
         long result = -1;
@@ -198,17 +218,30 @@
                         values.put("interest_add", 1);
                     }
 
-                    // update returns the count of affected rows, not a row id.
-                    result = db.update("inviteperfectinfo_new", values, where, selectionArgs);
-                    // update gives 0 rather than -1 when no row matches, so this notification also
-                    // fires when nothing changed.
-                    if (result > -1) {
-                        context.getContentResolver().notifyChange(InvitePerfectInfoDao.UPDATE_URI, null);
+                    // A bean with no flag set leaves values empty. update would reject that with an
+                    // exception that does not mention the bean, so it is reported here instead.
+                    if (values.size() > 0) {
+                        // update returns the count of affected rows, not a row id.
+                        result = db.update("inviteperfectinfo_new", values, where, selectionArgs);
+                        // update gives 0 rather than -1 when no row matches, so this notification
+                        // also fires when nothing changed.
+                        if (result > -1) {
+                            context.getContentResolver().notifyChange(InvitePerfectInfoDao.UPDATE_URI, null);
+                        }
+                    } else {
+                        logProblem("updataType", toUserId, "bean has no flag set, nothing to write", null);
                     }
+                } else {
+                    logProblem("updataType", toUserId, "database is not open", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // result is already set when notifyChange is what failed, so the update has run.
+                logProblem("updataType", toUserId, result > -1
+                        ? "update ran but observers were not notified"
+                        : "update did not complete", e);
             }
+        } else {
+            logProblem("updataType", toUserId, "toUserId is empty", null);
         }
         return result;
     }
@@ -223,13 +256,15 @@
         if (!StringUtils.isEmpty(toUserId)) {
             Context context = UIUtils.getContext();
             SQLiteDatabase db = getReadableDatabase(context);
+            // Declared outside the try so that the finally block can close it.
+            Cursor cursor = null;
             try {
                 if (db.isOpen()) {
                     String selectedArg[] = {UserPreference.getUserId(), toUserId};
                     String sql = "select * from " + "inviteperfectinfo_new" +
                             " where " + "userId" + "=? and " +
                             "toUserId" + "=?";
-                    Cursor cursor = db.rawQuery(sql, selectedArg);
+                    cursor = db.rawQuery(sql, selectedArg);
                     if (cursor != null) {
                         // Only the first row is read. There is no ORDER BY, so if duplicates
                         // exist, every row after the one SQLite returns first is ignored.
@@ -254,12 +289,21 @@
                             bean.setInterestAdd(cursor.getInt(cursor.getColumnIndex("interest_add")) == 1);
                             result = bean;
                         }
-                        cursor.close();
                     }
+                } else {
+                    logProblem("findInvitePerfectInfo", toUserId, "database is not open", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logProblem("findInvitePerfectInfo", toUserId, "row could not be read", e);
+            } finally {
+                // The cursor is released even when reading a column throws. It is still null when
+                // the database was not open or the query itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
+        } else {
+            logProblem("findInvitePerfectInfo", toUserId, "toUserId is empty", null);
         }
         return result;
     }
